The survey question stem is always drawn at fixed sizes: 16dip for the name, 18dip for the required marker and 12dip for the type label. Someone who raises the system font size to read more comfortably still gets the same small stem, and the gray type label suffers most.

Let a screen choose, per question, that the stem follows the user's font size preference, keeping the relative sizes of its three parts. Questions that do not ask for this must look exactly as they do today, and the choice is display state that should not be serialized with the question.

The stem is one SpannableString with three ranges, and each range gets a color and an AbsoluteSizeSpan. All three size spans are built with true as the second argument, so 16, 18 and 12 are read as density-independent pixels. That unit follows the screen density and ignores the font size preference. Because the spans are absolute, they also override whatever size the text view has, so declaring an sp size in a layout would not help. The fix has to happen where the spans are created.

I want this as an option and not as a new default. Some rows may sit in layouts that were tuned around the fixed sizes, and silently enlarging every stem would change screens nobody has looked at. So the choice is a boolean that starts out false, and with false the code still builds an AbsoluteSizeSpan from the same number with the dip flag set to true.

The next question is where the choice lives. An extra parameter on getQuestionDesc looks natural, but the generated binding calls it with just the root view's context, so a second signature would never be reached from there without touching the layout. The class already carries isNecessary as per-question display state with a getter and setter, and followFontScale fits the same pattern. The code that fills the list of rows in ItemSurvey is probably a good place to set it, though a screen can do so at any time before binding.

For the conversion I considered multiplying the numbers by the configuration's fontScale and keeping the dip flag. That is short, but it rounds to whole dips and bypasses the platform's own sp conversion, which on recent Android versions is not a plain multiplication for large scales. TypedValue.applyDimension with COMPLEX_UNIT_SP and the context's display metrics gives pixels the way the platform computes them for sp text. I round that result and hand it to the one-argument AbsoluteSizeSpan, which takes pixels. A RelativeSizeSpan would be wrong here, since it would tie the stem to the view's text size and lose the known 16, 18 and 12.

Take a screen with density 3 and a font scale of 1.3, with linear scaling. Today the name is 48 pixels, the marker 54 and the label 36, whatever the preference says. With the option on, the name comes to 62.4 and rounds to 62, the marker to 70.2 and rounds to 70, and the label to 46.8 and rounds to 47. With the option off the three stay at 48, 54 and 36. At a font scale of 1 both settings agree on this screen, so turning the option on changes nothing for people who never touched the preference.

All three spans have to go through one helper. If only the name scaled, the marker would end up smaller than the text it follows, and the label would stay the hardest part to read. The colors and range boundaries play no part in this, so those arguments stay as they are. An empty marker range on a question that is not required simply receives a different size value.

The field is transient for the same reason isNecessary is: it describes how a row is shown, not what the question is. The header comment names isNecessary as the only transient field, so it has to cover both, and the comment above the spans can no longer promise dip. One limit is worth stating on the field: the value is read when the stem is built, so setting it after a row is bound shows nothing until the row is bound again. Whether the row layouts give a taller stem room to grow still has to be checked.

A test should build a stem with the option untouched and confirm that the spans report sizes 16, 18 and 12 with getDip true. A second case should turn the option on under an enlarged font scale, expect getDip to be false, and compare each size with the rounded sp conversion for that context. It should also confirm that the text and the span boundaries are identical in both cases.

@@ -2,8 +2,9 @@
  * Question row model whose layout and label depend on its question-type string. Essay questions
  * (type "text") use the plain question layout, and all other types use the option layout. The
  * three is-checks compare the type case-insensitively against fixed codes. getQuestionDesc builds
- * a styled stem from the index, the name, a required marker and a type label. isNecessary is
- * transient, so Java serialization and serializers that honor transient skip it.
+ * a styled stem from the index, the name, a required marker and a type label, in fixed dip sizes
+ * unless followFontScale is set. isNecessary and followFontScale are transient, so Java
+ * serialization and serializers that honor transient skip them.
  */
 package com.module.data.model;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 
 import app.binding.ViewHolderBinder;
 import app.binding.BindingIds;
@@ -82,15 +84,28 @@
             questionEndIndex = question.length();
         }
         SpannableString type = new SpannableString(text);
-        // The name is styled black at 16dip, the marker red at 18dip, and the remainder, the type
-        // label, gray at 12dip. When the question is not required, the red range is empty.
+        // The name is styled black at size 16, the marker red at 18, and the remainder, the type
+        // label, gray at 12. createSizeSpan decides whether these are dip or sp. When the question
+        // is not required, the red range is empty.
         type.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_black_33)), 0, questionEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        type.setSpan(new AbsoluteSizeSpan(16, true), 0, questionEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        type.setSpan(createSizeSpan(context, 16), 0, questionEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         type.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_red_EB1D1D)), questionEndIndex, necessaryWhiteIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        type.setSpan(new AbsoluteSizeSpan(18, true), questionEndIndex, necessaryWhiteIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        type.setSpan(createSizeSpan(context, 18), questionEndIndex, necessaryWhiteIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         type.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_gray_BA)), necessaryWhiteIndex, type.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        type.setSpan(new AbsoluteSizeSpan(12, true), necessaryWhiteIndex, type.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        type.setSpan(createSizeSpan(context, 12), necessaryWhiteIndex, type.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return type;
+    }
+
+    /**
+     * Reads size as dip by default, and as sp when followFontScale is set.
+     */
+    private AbsoluteSizeSpan createSizeSpan(Context context, int size){
+        if (!followFontScale){
+            return new AbsoluteSizeSpan(size, true);
+        }
+        // AbsoluteSizeSpan has no sp mode, so the size is converted to pixels here.
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, context.getResources().getDisplayMetrics());
+        return new AbsoluteSizeSpan(Math.round(pixels));
     }
 
     /**
@@ -106,4 +121,18 @@
     public void setNecessary(boolean necessary) {
         isNecessary = necessary;
     }
+
+    /**
+     * Whether the stem follows the system font size. It is read when getQuestionDesc builds the
+     * stem, so a row that is already bound has to be bound again to show a new value.
+     */
+    private transient boolean followFontScale;
+
+    public boolean isFollowFontScale() {
+        return followFontScale;
+    }
+
+    public void setFollowFontScale(boolean follow) {
+        followFontScale = follow;
+    }
 }
